In chat messages, a mention at the very start of the text is neither highlighted nor tappable, and a mentioned name shaped like a web address, such as "bob.smith", is also turned into a link. A mention should always lead to the user, while real links keep working.

The mention span is set only when `startRange > 0 && endRange > 0`. The value that means "no mention" is -1, so index 0 is a legitimate start that this test wrongly rejects. For "@Bob hi" with a range of 0 to 4, the present condition is false, no `UserNameClickSpan` is set, and the mention is plain text. The same name later in the message, say from 3 to 7, works.

The second fault is in the URL loop, which gives every match a `LinkClickSpan` without looking at the mention. `mUrlPattern` probably accepts bare dotted names without a scheme, so in "hi @bob.smith" the characters 4 to 13 match. With a mention range of 3 to 13, those characters carry both a `UserNameClickSpan` and a `LinkClickSpan`, although the sender meant a person.

I test for `startRange >= 0 && endRange > startRange`, which accepts 0 to 4, still rejects the -1 defaults, and skips an empty range that would give nothing to tap. In the loop I skip a match only when it lies wholly inside a mention span that was really set. Skipping any overlap would be simpler, but it would also drop a genuine link whose path contains the mention. Such a link starts before `startRange`, so it keeps its span. When `uid` is null there is no mention span, so every match is still linked as it is today. The comments that describe the range and the one-span-per-match rule have to change along with the conditions.

Tests should pin down a mention at index 0, a dotted name inside a mention, an ordinary link beside a mention, a link that contains the mention in its path, and a dotted name with a null `uid`. For "hi @bob.smith" the result should be a single `UserNameClickSpan` from 3 to 13 and no `LinkClickSpan`. It still has to be checked that `findUserPosition` never uses a range starting at 0 with a positive end to mean something other than a mention, though that seems unlikely.

@@ -3,7 +3,8 @@
  * installs a custom text-selection menu, then bind fills the views for each message. bind styles
  * the row for the theme and draws the nickname at once, then again when the badge bitmap
  * downloads. It builds the message text as a SpannableString with an optional mention span and one
- * LinkClickSpan per URL match. The listeners passed to bind are stored in fields that the
+ * LinkClickSpan per URL match, except for matches that lie wholly inside the mention span. The
+ * listeners passed to bind are stored in fields that the
  * selection menu reads at click time, so the menu acts for the message bound most recently. Self
  * rows, a subclass, lay out the nickname and badge in a different order.
  */
@@ -202,7 +203,8 @@
             // A null or non-numeric uid gives null, and then no mention span is set even when a
             // range is found.
             val uid = message.uid?.toLongOrNull()
-            // -1 means no mention range; the span is set only when both ends are above 0.
+            // -1 means no mention range. 0 is a valid start, for a text that opens with the
+            // mention; the span is set only when the range is not empty.
             var startRange = -1
             var endRange = -1
             val userY = RoomTipShowManager.getInstance().findUserPosition(message)
@@ -222,18 +224,22 @@
                 }
             }
             val spanMsgContent = SpannableString(msgContent)
-            if (uid != null) {
-                if (startRange > 0 && endRange > 0) {
-                    spanMsgContent.setSpan(UserNameClickSpan(uid, userInMsgClick), startRange, endRange, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            var hasMentionSpan = false
+            if (uid != null && startRange >= 0 && endRange > startRange) {
+                spanMsgContent.setSpan(UserNameClickSpan(uid, userInMsgClick), startRange, endRange, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                hasMentionSpan = true
             }
             // Matching runs on the plain string, appended mention included, so the match offsets
-            // line up with spanMsgContent. Each match gets its own LinkClickSpan.
+            // line up with spanMsgContent. Each match gets its own LinkClickSpan, unless it lies
+            // wholly inside the mention span: a name such as "bob.smith" is not a link there.
             val matcher = mUrlPattern.matcher(msgContent)
             while (matcher.find()) {
                 val url = matcher.group()
                 val linkStart = matcher.start()
                 val linkEnd = matcher.end()
+                if (hasMentionSpan && linkStart >= startRange && linkEnd <= endRange) {
+                    continue
+                }
                 spanMsgContent.setSpan(LinkClickSpan(url, this), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // LinkMovementMethod is what routes taps to the ClickableSpans.
